A null element in a string array saved to preferences comes back as the text "null", which callers cannot tell from a real entry such as an org id. Null elements should be absent from the array that is read, including for arrays already saved.

The Array branch of basePut maps elements with `it?.toString()`, so it deliberately lets a null element through, and JSONArray writes it as a JSON null. On the way back, baseGetStringArray calls `getString` for every index. On Android, `getString` turns a JSON null into the four-letter text "null" instead of failing, so the catch block never runs and the caller receives a made-up string. The migration code stores `arrayOf(orgId)` under "availableOfflineOrgsList"; if orgId can be null there, which still has to be checked, the list would gain an organization called "null".

The return type is bounded by `Array<String>?`, so the result has no honest way to carry a null element, and leaving it out is the natural meaning. Falling back to defaultValue whenever one element is null would throw away the valid entries beside it. I fix both sides. The reader has to skip nulls because saved preferences may already contain them. The writer should drop them too, so that the saved array has the same elements and length as the one read back. The value stays a JSON array string, so existing data needs no conversion.

Take `arrayOf("101", null)`. Today it is saved as `["101",null]` and read as "101" and "null". With the change it is saved as `["101"]` and read as the single element "101", and an already saved `["101",null]` gives the same result. An array holding only null reads as an empty array, not as defaultValue, because the key is present and its content is valid JSON.

The check has to be `isNull` on the JSON element and not a comparison with the text, because a genuine string "null" is saved in quotes and must survive. Elements after a dropped null move up one index, so I mention the omission in the reader's comment. Tests should pin down the mixed array, the array holding only null, a previously saved string containing a JSON null, the quoted "null" string, and an array without nulls keeping its order.

@@ -25,7 +25,11 @@
                 is Int -> editor.putInt(key, value)
                 is Long -> editor.putLong(key, value)
                 is Float -> editor.putFloat(key, value)
-                is Array<*> -> editor.putString(key, JSONArray(value.map { it?.toString() }).toString())
+                is Array<*> -> {
+                    // A null element would be read back as the text "null", so it is not stored.
+                    val elements = value.filterNotNull().map { it.toString() }
+                    editor.putString(key, JSONArray(elements).toString())
+                }
                 else -> editor.putString(key, value.toString())
             }
             editor.commit()
@@ -33,6 +37,7 @@
 
         /**
          * Reads an array stored by basePut; defaultValue when the key is absent or unreadable.
+         * Null elements of the stored array are left out of the result.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -40,7 +45,14 @@
             val stored = sharedPreferences.getString(key, null) ?: return defaultValue
             return try {
                 val jsonArray = JSONArray(stored)
-                Array(jsonArray.length()) { jsonArray.getString(it) } as T
+                val elements = ArrayList<String>(jsonArray.length())
+                for (index in 0 until jsonArray.length()) {
+                    // getString would turn a JSON null into the text "null".
+                    if (!jsonArray.isNull(index)) {
+                        elements.add(jsonArray.getString(index))
+                    }
+                }
+                elements.toTypedArray() as T
             } catch (e: Exception) {
                 defaultValue
             }
